Modules always reports 0 from describeContents, even though its parcel contains whatever its nested modules write. If a nested module declares special contents such as a file descriptor, that is hidden from whoever asks. Modules should report what its present modules report, and absent modules should contribute nothing.

describeContents on Modules is a constant 0, while writeToParcel right below it hands the same Parcel to each module that is present. The marshalled form of Modules therefore includes the marshalled form of those modules. The Parcelable contract asks for a bitmask of the special objects in that representation, so a fixed 0 is only right as long as every nested module also returns 0. That is probably the case today, which makes this a latent fault: nothing here would notice if one module started to carry a descriptor.

I want the answer to come from the modules themselves. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim descriptors for plain configuration. Collecting the non-null modules and combining their masks with a bitwise or fits better, since the result is a set of flags. Adding the values would corrupt the mask as soon as two modules reported the same bit. The collection is typed as Parcelable, which every module probably implements, given that each one has writeToParcel called with a Parcel and flags; the compiler will confirm it.

Suppose only tdsConfig is set and its describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Modules reports 0 under the present code and will report 1. If attendance and roster are both set and both return 1, the result is still 1. With every module null the list is empty, so the fold gives 0 as before.

The parcel layout must not move, so writeToParcel keeps its markers and order, and only its comment about adding a module gains a reminder about the mask. UserConfigResponseDto writes Modules into its own parcel, so whether it passes this mask on still has to be checked. A test should pin down 0 for an empty Modules, a single reporting module, and two modules sharing a bit.

@@ -77,7 +77,24 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The modules are written into the same Parcel, so their content masks are combined here.
+    override fun describeContents(): Int =
+        listOfNotNull<Parcelable>(
+            payments,
+            attendance,
+            subscriptions,
+            leavePolicy,
+            weeklyHolidays,
+            payroll,
+            onBoardingConfig,
+            tdsConfig,
+            landaRel,
+            selfieVerificationConfig,
+            geolocation,
+            roster,
+            reimbursement,
+            attendanceAutomation
+        ).fold(0) { mask, module -> mask or module.describeContents() }
 
     // Each nullable module is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -136,7 +153,8 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         // This is the last field written. A new module has to be appended here and read at the
-        // same position, or every later value would be misread.
+        // same position, or every later value would be misread. It also has to be listed in
+        // describeContents, or its content mask would go unreported.
         attendanceAutomation?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
